While a can-play check is running, any further start request is dropped without an answer. A caller that sends its own detectionFlags at that moment never gets a TaskCanPlayDetectionEndMsg back, so whatever it shows while waiting, such as a spinner, stays up with no outcome. Such a caller should get an immediate answer under its own flags that says a check is already in progress (result 3, with a short message), so it can retry. The running check must be left exactly as it is, and nothing may be answered for keys this component does not handle.

Today startMsg claims every TaskCanPlayDetectionStartMsg. If isDetetion is already true it returns at once, before it reads the parameters. The comments say so outright: the second request gets no result, and the running check's flags are left alone. Only one check can be in flight because taskObjKey, detectionFlags and errorMsg are single fields. The refusal itself is correct. The silence is the problem, since nothing is ever published under the second caller's source.

Here is an example. A check for task "T1" with detectionFlags "A" is waiting on the server. A start arrives with key "list", taskObjKey "T2" and detectionFlags "B". Under the present lines it is swallowed. "B" hears nothing, and nothing later answers it either, because sendResultMsg only ever publishes under the running flags. Under the new lines the component publishes TaskCanPlayDetectionEndMsg with source "B", taskObjKey "T2", result 3 and errorMsg "正在检测中，请稍后再试". Check "A" keeps running and ends as before.

I can't reuse sendResultMsg for this. It clears isDetetion, resets detectionFlags and reads taskObjKey and errorMsg from the fields. Calling it would end the running check in the middle, and the real server reply for "A" would then go nowhere. Queuing the second request would be the other option. But the state is single-slot, and a queue would change timing that callers probably rely on. So the busy reply gets its own small sender. It builds the same parameter map (taskObjKey, result, errorMsg) from the incoming request and touches no field.

The busy path must apply the same key filter the normal path uses. Several components extend this base, and GuideTaskCanPlayDetectionHandle filters its own list type through isHandle, so every instance probably sees every start message. If the busy reply skipped isHandle, a component busy with an unrelated key would answer for a request meant for a sibling, and the caller could get a false result 3. So the helper reads "key", defaults it to "list" exactly as startMsg does, and stays silent when isHandle refuses it.

There are two more cases where the helper stays silent. An empty detectionFlags has no source anyone could match, so nothing is sent. And if the incoming flags equal the running detectionFlags, it is the same caller asking again. The running check will already answer that source, and a busy reply on top of it would give that caller two end messages for one question, the first of them misleading.

A new code is better than reusing 1 or 2. Result 1 means the task cannot be played, and that would suggest a verdict nobody has made. Result 2 means a network failure. A distinct value lets existing receivers that only compare against 0 keep treating the reply as "not playable now", while callers that care can check for 3 and retry. The sendResultMsg javadoc lists the result codes, so I extend that list to mention 3 and point out that it never comes from sendResultMsg. The isDetetion field comment says start requests are "ignored", and the comment above the busy return in startMsg says they get no result. Both become false and need rewording.

The rest stays as it is. The cast of msgObj to ControlMsgParam now also happens on the busy path, the same cast the idle path already does, and startMsg still returns true for the message in every case. The idle path is unchanged: the reset, the isHandle refusal, the empty-parameter results and startMsgHelper all behave as before. The Guide subclass overrides startMsg and calls isHandle, sendResultMsg and startMsgHelper directly. It does not get the busy reply unless it calls the new helper itself, and that is worth checking later.

A test should start check "A" with a server upload pending, then send a start with flags "B". It should assert exactly one end message with source "B" and result 3, and that detectionFlags is still "A" and isDetetion is still true. It should then assert that a repeat start with flags "A", one with empty flags, and one whose key isHandle rejects all produce no message. Finally, delivering the server success for "A" must still yield result 0 under source "A".

@@ -57,7 +57,8 @@
     protected String taskObjKey = "";  //任务的ObjKey
     protected String errorMsg = "";    //失败的原因
     /**
-     * True while a check is in flight; start requests are then ignored. Only sendResultMsg clears
+     * True while a check is in flight; other start requests are then not run but answered at once
+     * with result 3 under their own detectionFlags (see sendBusyMsg). Only sendResultMsg clears
      * it, so every path that ends a check must go through sendResultMsg.
      */
     protected boolean isDetetion = false;
@@ -226,9 +227,10 @@
             // Claims the message even when the start is ignored, refused by isHandle or rejected
             // for missing parameters.
             ret = true;
-            // Only one check at a time. A start request arriving while one is running gets no
-            // result and leaves the running check's flags alone.
+            // Only one check at a time. A start request arriving while one is running is answered
+            // with result 3 under its own detectionFlags and leaves the running check's flags alone.
             if (isDetetion) {
+                sendBusyMsg(msgObj);
                 return ret;
             }
             // The reset happens before the isHandle check, so a start refused by isHandle leaves
@@ -401,7 +403,7 @@
     /**
      * 组件发送结果消息
      *
-     * @param result 0 可以做 1 不可以做 2 网络异常
+     * @param result 0 可以做 1 不可以做 2 网络异常（3 检测中 只由 sendBusyMsg 发送，不经过此方法）
      */
     protected void sendResultMsg(int result) {
 
@@ -425,6 +427,38 @@
         String source = detectionFlags;
         detectionFlags = "";
         Factoray.getInstance().getMsgObject().sendMessage("TaskCanPlayDetectionEndMsg", source, "", controlMsgParam);
+    }
+
+    /**
+     * 检测进行中时回复新的开始请求
+     * Answers a start request that arrives while another check is in flight. The reply goes out
+     * under the new request's detectionFlags with result 3; the fields of the running check
+     * (taskObjKey, detectionFlags, errorMsg, isDetetion) are not touched.
+     */
+    protected void sendBusyMsg(Object msgObj) {
+
+        ControlMsgParam controlMsgParam = (ControlMsgParam) msgObj;
+        HashMap<String, Object> param = (HashMap<String, Object>) controlMsgParam.getParam();
+
+        String key = (String) param.get("key");
+        key = SystemTool.isEmpty(key) ? "list" : key;
+        if (!isHandle(key)) {
+            return;
+        }
+
+        String busyFlags = (String) param.get("detectionFlags");
+        // The running check answers its own source; a repeated start from it gets nothing extra.
+        if (SystemTool.isEmpty(busyFlags) || busyFlags.equals(detectionFlags)) {
+            return;
+        }
+
+        ControlMsgParam resultParam = new ControlMsgParam();
+        HashMap<String, Object> sendMsgMap = new HashMap<>();
+        sendMsgMap.put("taskObjKey", param.get("taskObjKey"));
+        sendMsgMap.put("result", 3);
+        sendMsgMap.put("errorMsg", "正在检测中，请稍后再试");
+        resultParam.setParam(sendMsgMap);
+        Factoray.getInstance().getMsgObject().sendMessage("TaskCanPlayDetectionEndMsg", busyFlags, "", resultParam);
     }
 
     /**
